Tapping a transfer-way row to expand or collapse it rebinds every row in the list. Each rebind builds a fresh notes list and a fresh layout for its nested list, even for rows whose state did not change. On longer lists, every tap does this for each visible row. Only the rows that actually open or close should be refreshed, and the open/close behaviour must stay the same.

Today the click handler sets mExpandedPosition and then calls notifyDataSetChanged(). That invalidates every row. Each visible row then goes back through onBindViewHolder, and each bind builds a new TransactionDepositTransferNotesAdapter, a new LinearLayoutManager and a new setLayoutManager call on its nested RecyclerView. Replacing the layout manager forces the nested list to throw away its layout state and lay itself out again. So one tap costs a full nested rebuild for every visible row. Only two rows can ever change: the one that was open and the one that was tapped.

I will refresh just those positions with notifyItemChanged. I remember the previous index, compute the new one, notify the previous row if it was open and differs from the tapped one, and always notify the tapped row. I also move the layout manager into the ViewHolder constructor. A holder's nested RecyclerView keeps its vertical layout for its whole life, so binding only needs to swap the adapter. Reusing one notes adapter per holder would save more, but that would need a way to swap data inside the notes adapter, and I don't want to assume one exists. The notes adapter stays per bind, and mAdapterTransferNotes is still assigned as before.

The listener needs care once rows are no longer all rebound. At present it captures isExpanded and position, and a comment justifies this by saying every tap rebinds everything. That justification stops being true. Rows that are not rebound keep their old listeners, but their captured isExpanded stays correct, because only the notified rows change state. Even so, I'd rather read the state when the tap happens. The listener will call holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (a tap while the row is being removed or while the layout is pending), and compare against mExpandedPosition directly. The class header and the inline comments that speak of a full rebind must be corrected to match.

As an example, take five visible rows with row 1 open, and tap row 3. Now: all five rows rebind, creating five notes adapters and five layout managers. The index becomes 3. With the change: rows 1 and 3 rebind, creating two notes adapters and no layout managers, and the index still becomes 3. Tapping row 3 again now rebinds all five and sets the index to -1. With the change, only row 3 rebinds and the index goes to -1. Tapping row 2 with nothing open notifies only row 2, because previous is -1. One visible difference is that notifyItemChanged lets the default item animator cross-fade the changed rows, where a data-set change does not animate.

A test should check three things. Tapping a closed row with another one open leaves exactly that row visible with its arrow at 180. Tapping the open row collapses it and sets the index back to -1. Rows that were not involved keep their nested list laid out vertically without receiving a new layout manager. The parent adapter builds a new instance of this adapter on every one of its own binds, and that is unaffected.

@@ -4,7 +4,7 @@
  * TransactionDepositTransferAdapter creates a new instance of this adapter on each of its binds,
  * so the expansion state here lasts only until the parent rebinds. mExpandedPosition holds the one
  * open row, and binding derives visibility and arrow rotation from it. A tap toggles it and
- * rebinds all rows.
+ * rebinds only the rows whose state changed.
  */
 package id.zalvobex.app.adapters;
 
@@ -54,11 +54,10 @@
         holder.txtName.setText(DataList.get(position).getName());
         // Built anew on every bind, so each row's notes list matches its own entry.
         mAdapterTransferNotes = new TransactionDepositTransferNotesAdapter(DataList.get(position).getTransferNotes(), context);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
-        holder.rvTransferNotes.setLayoutManager(linearLayout);
+        // The layout manager is set once per holder, so a rebind only swaps the adapter.
         holder.rvTransferNotes.setAdapter(mAdapterTransferNotes);
-        // The listener below captures this value and position. They stay valid because each tap
-        // triggers a full rebind that replaces the listener.
+        // The listener below reads the holder's position and the expanded index when tapped,
+        // because rows that are not rebound keep their old listener.
         final boolean isExpanded = position == mExpandedPosition;
         holder.layoutTransferNotes.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.imgDropDown.setRotation(isExpanded ? 180f : 0f);
@@ -67,11 +66,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Expand the tapped row, or collapse it if it is already open
-                mExpandedPosition = isExpanded ? -1:position;
-                // A full rebind collapses any other open row. For example, with row 1 open,
-                // tapping row 3 sets the index to 3, and tapping row 3 again sets it to -1.
-                notifyDataSetChanged();
+                int previous = mExpandedPosition;
+                mExpandedPosition = (previous == clicked) ? -1 : clicked;
+                // Only rows whose state changes are rebound. For example, with row 1 open,
+                // tapping row 3 rebinds rows 1 and 3 and sets the index to 3, and tapping
+                // row 3 again rebinds only row 3 and sets it to -1.
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -97,6 +105,7 @@
             layoutTransferNotes = itemView.findViewById(R.id.layout_transfer_notes);
             rvTransferNotes = itemView.findViewById(R.id.rv_transfer_notes);
             viewBawah = itemView.findViewById(R.id.view_bawah);
+            rvTransferNotes.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
